The final-screen tests can pass even when the editor's save flow is broken. A capture left behind by an earlier test is never cleared, and the tests never check which screens the editor and the save button actually open. They should fail in those cases.

Setup clears `EditorState.shapeItems` but leaves `EditorState.savedState` alone. That field is static, so a bitmap captured in an earlier test survives into the next one. Suppose confirming the save dialog stopped capturing the canvas. FinalActivity, which probably reads `EditorState.savedState`, would still show the leftover bitmap, and `showsTheCapturedCanvas` would still pass its `assertSame`. The file's header promises a fresh `savedState` for each test, and today nothing makes that true.

The same gap exists with intents. Setup passes `getNextStartedActivity()` to `buildActivity(FinalActivity.class, ...)` without checking it. If the editor started some other screen, or none, FinalActivity would still be built, probably from a default intent. The save test builds CreationActivity the same way. Because the file already sits in the creations folder, the adapter would probably list it even if saving never navigated anywhere. The declining branch also never checks that no screen opens.

The fix stays in the test. I set `EditorState.savedState` to null before building the editor, so only a real capture can satisfy the later assertions. I compare each started intent's component class name with the activity the test is about to build. After the negative answer, I assert that no activity was started. Comparing `getComponent().getClassName()` with `FinalActivity.class.getName()` uses only `Intent` and `assertEquals`, which the file already has. A missing intent then fails with a null dereference at the check, which is the failure I want. I also considered asserting a pixel colour of the capture, but that depends on layout details these lines do not show.

Take the example where the editor captures nothing. Today the second test in a run still finds the first test's bitmap and passes. With the reset, `savedState` is null, the image has no bitmap to match, and the test fails. Take the example where the save button starts nothing. Today CreationActivity is built from a default intent and its list check passes. With the change, `next` is null and the component check fails. The existing assertions stay as they are.

@@ -41,11 +41,18 @@
     public void saveFromTheEditor() throws Exception {
         // The static layer list is cleared so that the editor starts with only its opening photo.
         EditorState.shapeItems.clear();
+        // The capture is static as well; clearing it means a save flow that captures nothing
+        // cannot pass on a bitmap left behind by an earlier test.
+        EditorState.savedState = null;
         Intent intent = new Intent().putExtra("FINAL_URI", Fixtures.photo(Color.RED).getPath());
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         editor.findViewById(R.id.btn_confirmNAVMENU).performClick();
         Fixtures.clickDialog(DialogInterface.BUTTON_POSITIVE);
-        finalScreen = Robolectric.buildActivity(FinalActivity.class, shadowOf(editor).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        // Confirming must start FinalActivity itself; building it from another or a missing intent
+        // would hide a broken save flow.
+        assertEquals(FinalActivity.class.getName(), started.getComponent().getClassName());
+        finalScreen = Robolectric.buildActivity(FinalActivity.class, started).setup().get();
     }
 
     @Test
@@ -63,6 +70,8 @@
         // File.listFiles gives null when the path is not an existing directory, so declining must
         // not even create the folder.
         assertNull(folder.listFiles());
+        // Declining must not leave the screen either.
+        assertNull(shadowOf(finalScreen).getNextStartedActivity());
         finalScreen.findViewById(R.id.btn_save).performClick();
         Fixtures.clickDialog(DialogInterface.BUTTON_POSITIVE);
         File[] saved = folder.listFiles();
@@ -71,6 +80,9 @@
         // the captured canvas.
         assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(EditorState.savedState));
         Intent next = shadowOf(finalScreen).getNextStartedActivity();
+        // Saving must itself open CreationActivity; one built from a default intent would list the
+        // folder anyway.
+        assertEquals(CreationActivity.class.getName(), next.getComponent().getClassName());
         CreationActivity creations = Robolectric.buildActivity(CreationActivity.class, next).setup().get();
         // After saving, the app starts CreationActivity, whose adapter must list the new file's
         // path first.
